The floating icon test drags with a single jump and looks at the window only after it has settled. It never checks that the icon follows the finger, nor that the place of release, rather than the way there, decides which edge it goes to. Its drags also lift the finger far outside the icon's own bounds, so "a drag is no click" proves little. Make the drags behave like a real finger and cover these cases. The drag that starts on the notice's close button should also prove that the notice stays open. Keep every existing check.

The drag helper sends three events: a down at (25, 25), one move to x + 25 and an up at the same point. Then it gives the clock 400 ms, and only after that does the test read `window.x`. So the test knows where the icon ends up, but nothing about what happens while the finger is still down. An icon that stood still during the drag and jumped to the correct edge on release would pass.

The second weakness is in the coordinates. `touch` can already tell the position in the window from the raw position, but `drag` does not use that and leaves `moved` at 0. The event therefore claims that the window stands still while the finger runs away from it. On a device the window travels with the finger, so the local position stays about the same and only the raw one changes.

That matters for the check labelled "a drag is no click". Suppose the right-hand end of the travel is 270. The first drag then goes to 90: the down has getX 25 and getRawX 25, and the move and the up both have getX 115 and getRawX 115. The helper calls (25, 25) the icon's middle, so the icon is about 50 px wide and 115 is well outside it. An ordinary Android view does not click when the finger has left its bounds, so the check would hold even if the drag handling did nothing to prevent a click.

With the finger held at (25, 25) in the window, the same drag starts with the window at 270, so the down has getRawX 295. The moves put the window's left edge at 225, 180, 135 and 90, giving raw positions 250, 205, 160 and 115, and the up is at raw 115 too. getX is 25 throughout. The final raw position is the one used today, so the window should still land at 90 and slide to 0, but now the finger lifts right on the icon and a stray click has every chance to show itself.

The parameter of `touch` needs a new meaning for this. "Moved since its down" does not fit a down event that already has an offset, because the icon rests at the right edge when the first drag begins. I describe it as the raw x of the window's left edge at that moment and call it `left`. The arithmetic in the body is the same. The default stays 0, so the two touches of the tap keep sending exactly the events they send now.

I send four even moves per stretch rather than one. A real finger delivers a run of moves, and a layout that takes a gesture over from a child in the usual Android way uses up the first move to cancel the child and sees only the later ones itself. The float layout probably does something of that kind, though that has to be checked. With a single move, a check of the held position might fail for a reason that no user would meet; with four, the window has had its chance to catch up by the time the stop is reached.

To cover the way there as well as the release, `drag` takes any number of stops and returns the window's x at each of them, read while the finger is still down. A drag with one stop remains the simple case. I prefer returning the positions to asserting inside the gesture, since the helper then only performs the drag and the comparison happens in one place, `assertDrag`, which checks the stops and the edge together and puts the path into its messages.

The exact equality at the stops rests on the present description of the helper, which says that the window lands at x, and on its comment that moving the finger to x plus 25 brings the left edge to x. Nothing has tested that claim so far. It also relies on the window's layout parameters being updated in place, which the existing assertions on `window.x` after each slide already depend on. If the icon lagged behind the finger, I would want the test to say so.

The cases that I add concern the middle of the screen. From the right edge, the icon is carried to a quarter of the travel and back to three quarters, and it must settle on the right; then to three quarters and back to a quarter, and it must settle on the left. With 270 those stops are 67 and 202. An implementation that remembered the first crossing or the farthest point would go wrong in one of them, while the two drags that exist today would not notice.

Two more cases complete the picture. A drag from the left edge to a third of the travel must bring the icon back to the left edge, so a drag does not always change sides. The last one crosses the middle three times and lets go at three quarters. It also leaves the icon at the right edge, which is where the following stage begins today, so the tap finds the same state as before.

I keep the stops away from the exact middle. Whether the decision uses the window's left edge, its centre or the finger is not settled by these assertions, and for a narrow band of positions the three would disagree. Thirds and quarters lie clear of that band on either side. I also leave out stops beyond the screen and a drag that returns to the very point of its down: whether the window may leave the screen, and whether such a return counts as a tap, are product decisions that this test has no basis to make.

The notice has a similar gap. The finger goes down on the close button, stays on it in local terms while the raw position moves 300 px, and comes up. Afterwards only `close.isPressed` is checked. But a button that was properly clicked is unpressed as well, so a drag that closed the notice would satisfy that line. The missing statement is that the notice is still in its layout and that the layout is still attached.

The check for that is `notice.parent` being `layout`, together with `isAttachedToWindow`. The closing assertion of the test reads the float views as direct children of `layout`, so the parent is the right thing to compare. I use the same run of moves here: if the button's left corner gives x 205, the raw positions are 280, 355, 430 and 505 instead of one leap to 505. The existing `isPressed` check stays in front of the new ones.

All of this stays in the one long test, since its stages build on each other and a separate test would have to repeat the login and the wait for the icon. The cost is a few more slides of 400 ms, which is the clock that `advance` moves on. The opening comment has to mention that the icon follows the finger and that the button must be neither pressed nor clicked. What the tests should pin down is then complete: the place under the finger at each stop, the edge after release, no activity started by any drag, and a notice that survives being dragged by its close button.

@@ -1,9 +1,10 @@
 /*
  * One long test runs the floating icon through its life on a shared game screen and login. The
  * icon is absent while logged out, and appears after a login and resume along with the /menuRed
- * counts. Drags snap it to an edge, a tap opens the drawer, floatClick routes by login state, and
- * userClear removes the icon. A second GameActivity then checks a float view requested before the
- * screen has a window, a drag that starts on a button, and how a repeated notice replaces its
+ * counts. Under a drag it follows the finger and, once let go, settles on an edge; a tap opens the
+ * drawer, floatClick routes by login state, and userClear removes the icon. A second GameActivity
+ * then checks a float view requested before the screen has a window, a drag that starts on a
+ * button and must neither press nor click it, and how a repeated notice replaces its
  * earlier self. Each stage relies on the state the one before it left.
  */
 package net.selvobex.lk.vena.window
@@ -35,6 +36,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,25 +56,56 @@
         Shadow.extract<ShadowWindowManagerImpl>(game.windowManager).views
             .filterIsInstance<KKFloatViewLayout>().lastOrNull { it.isAttachedToWindow }
 
-    /** A touch at (x, y) in the window, the window having moved [moved] px right under the finger since its down. */
-    private fun touch(icon: KKFloatViewLayout, action: Int, x: Float, y: Float, moved: Float = 0f) {
+    /**
+     * A touch at (x, y) in the window, whose left edge stands at raw x [left] at that moment. A
+     * touch that does not travel can leave it at 0.
+     */
+    private fun touch(icon: KKFloatViewLayout, action: Int, x: Float, y: Float, left: Float = 0f) {
         val now = SystemClock.uptimeMillis()
-        // The event is made at raw x plus moved and then shifted back, so getX is x while getRawX
-        // is x plus moved; for x 50 and moved 300, getX is 50 and getRawX is 350.
-        val e = MotionEvent.obtain(now, now, action, x + moved, y, 0).apply { offsetLocation(-moved, 0f) }
+        // The event is made at raw x plus left and then shifted back, so getX is x while getRawX
+        // is x plus left; for x 50 and left 300, getX is 50 and getRawX is 350.
+        val e = MotionEvent.obtain(now, now, action, x + left, y, 0).apply { offsetLocation(-left, 0f) }
         icon.dispatchTouchEvent(e)
         // Returns the event to MotionEvent's pool once dispatched.
         e.recycle()
     }
 
-    /** Drags the icon by its middle (25, 25) so that its window lands at x, then lets go. */
-    private fun drag(icon: KKFloatViewLayout, x: Int) {
-        touch(icon, MotionEvent.ACTION_DOWN, 25f, 25f)
-        // Moving the finger from 25 to x plus 25 brings the window's left edge to x.
-        touch(icon, MotionEvent.ACTION_MOVE, x + 25f, 25f)
-        touch(icon, MotionEvent.ACTION_UP, x + 25f, 25f)
+    /**
+     * Moves a finger that is already down, in four even moves, so that the window's left edge goes
+     * from [from] to [to]. The finger stays at (x, y) in the window, as it does when the window
+     * follows it.
+     */
+    private fun slide(icon: KKFloatViewLayout, x: Float, y: Float, from: Int, to: Int) {
+        for (step in 1..4) {
+            touch(icon, MotionEvent.ACTION_MOVE, x, y, left = from + (to - from) * step / 4f)
+        }
+    }
+
+    /**
+     * Drags the icon by its middle (25, 25) so that its window passes each of [stops] in turn, and
+     * lets go at the last. Returns the window's x at each stop, read with the finger still down.
+     */
+    private fun drag(icon: KKFloatViewLayout, vararg stops: Int): List<Int> {
+        val window = icon.layoutParams as WindowManager.LayoutParams
+        var at = window.x
+        touch(icon, MotionEvent.ACTION_DOWN, 25f, 25f, left = at.toFloat())
+        val held = stops.map { stop ->
+            slide(icon, 25f, 25f, at, stop)
+            at = stop
+            window.x
+        }
+        // The finger lifts on the icon itself, where a click would count if the drag let it through.
+        touch(icon, MotionEvent.ACTION_UP, 25f, 25f, left = at.toFloat())
         // Gives the slide to an edge 400 ms of clock before the position is read.
         advance(400)
+        return held
+    }
+
+    /** Drags the icon over [stops]: it is under the finger at each, and at x [edge] after the release. */
+    private fun assertDrag(icon: KKFloatViewLayout, edge: Int, vararg stops: Int) {
+        val path = stops.joinToString()
+        assertEquals("follows the finger over $path", stops.toList(), drag(icon, *stops))
+        assertEquals("settles after $path", edge, (icon.layoutParams as WindowManager.LayoutParams).x)
     }
 
     @Test
@@ -101,11 +135,16 @@
         // The icon starts at the right edge, so its first x is the right-hand end of its travel.
         val right = window.x
         // Let go left of the middle: it slides to the left edge; right of it: back to the right edge.
-        drag(icon, right / 3)
-        assertEquals(0, window.x)
-        drag(icon, right * 2 / 3)
-        assertEquals(right, window.x)
-        // Neither drag started an activity.
+        assertDrag(icon, 0, right / 3)
+        assertDrag(icon, right, right * 2 / 3)
+        // Carried over the middle and back: the place of release decides, not the way there.
+        assertDrag(icon, right, right / 4, right * 3 / 4)
+        assertDrag(icon, 0, right * 3 / 4, right / 4)
+        // Let go on the half it came from, it returns to the edge it left.
+        assertDrag(icon, 0, right / 3)
+        // Over the middle more than once; this leaves it at the right edge for the tap below.
+        assertDrag(icon, right, right * 2 / 3, right / 3, right * 3 / 4)
+        // None of the drags started an activity.
         assertNull("a drag is no click", shadowOf(game).nextStartedActivity)
 
         // A tap opens the drawer on the gift tab; the tabs follow /config, the red dots /menuRed.
@@ -149,17 +188,20 @@
         advance(600)
         // The notice sits in a KKFloatViewLayout, found the same way as the icon.
         val layout = icon(next.get())!!
-        // A drag that starts on the notice's close button leaves the button unpressed.
+        // A drag that starts on the notice's close button neither presses nor clicks the button.
         val close = (notice.getChildAt(0) as ViewGroup).getChildAt(1)
         // A point 5 px inside the close button's top-left corner, in window coordinates.
         val at = IntArray(2).also { close.getLocationInWindow(it) }.map { it + 5f }
         touch(layout, MotionEvent.ACTION_DOWN, at[0], at[1])
         // The finger stays on the button in local terms while the raw position moves 300 px, as
         // when the window follows a drag.
-        touch(layout, MotionEvent.ACTION_MOVE, at[0], at[1], moved = 300f)
-        touch(layout, MotionEvent.ACTION_UP, at[0], at[1], moved = 300f)
+        slide(layout, at[0], at[1], 0, 300)
+        touch(layout, MotionEvent.ACTION_UP, at[0], at[1], left = 300f)
         advance(400)
         assertFalse(close.isPressed)
+        // A clicked button is unpressed too, so the notice must also still be up in its window.
+        assertSame("the drag leaves the notice open", layout, notice.parent)
+        assertTrue("the notice's window stays", layout.isAttachedToWindow)
         // Shown again beside a float view of another class, the notice takes the place of its earlier self.
         FloatViewHelper.getInstance().createFloatView(KKIconFloatView(next.get()), wrap)
         FloatViewHelper.getInstance().createFloatView(KKNoticeFloating(next.get()), wrap)
